VPackageUtils is harder to read than it should be. The default keep-alive package name is typed out twice, and the intent action is buried inside the query. getAllMmyPkg wraps its work in two nested null checks. It then falls through to a second block that tests the context again and asks for the PackageManager a second time, only to log. initMmyPkg checks for null on a list that is never null. is64Abi tests a library folder that an earlier test already covers. Please simplify these paths so that every result and log text stays exactly as it is now.

The class has one job: decide which package the keep-alive side talks to, and answer a few questions about that package. The logic is small, but it is spread over more branches and literals than it needs. The default package string "com.playgame.havefun" is written twice. It appears once as the initial value of mmyPkg and again in the contains check in initMmyPkg. Those two must always agree. If the default ever changes in one place only, initMmyPkg will compare against the wrong name and may replace the real default with a foreign package. Both should come from one private constant. The intent action passed to queryIntentActivities is a bare literal in the middle of the call. Naming it as a constant beside the default package keeps the two pieces of keep-alive identity together.

The most awkward part is getAllMmyPkg. Today the work sits two levels deep, under "context != null" and then "packageManager != null", with a return at the end of the inner block. When either check fails, control falls out of both blocks into a tail. That tail logs "activity == null " plus the result of a fresh context == null test. It then tests context != null again and calls context.getPackageManager() a second time, just to log whether it is null. So the reader has to work out which of the two failure cases reached the tail, and the code repeats checks it has already made.

I want early returns, one for each failure case. With a null context, the tail today logs exactly "activity == null true" and skips its second warning, because context is null. The new version logs that same text and returns the empty list. With a non-null context whose PackageManager is null, the tail today logs "activity == null false" and then "activity.getPackageManager() == null true". The new branch logs those two texts in that order. The texts are now fixed strings, because inside each branch the outcome of the check is already known. The only real difference is that the PackageManager is fetched once instead of twice. The old second fetch existed only to feed a log line.

The happy path does not change in substance. It still queries with MATCH_DEFAULT_ONLY, logs the whole list, and then adds and logs each activityInfo.packageName in order. An exception is still printed and swallowed, and whatever was added before it is returned. The comment about the result never being null remains true. Every path still returns the same ArrayList, created at the top.

A less invasive option is to keep the nested structure and only tidy the tail. But the tail is the duplication. It re-checks what the nested ifs already know, so any fix that keeps it keeps the problem. Another option is to flip only the outer check and leave the inner one nested. That still leaves two ways out of the inner part. Guard clauses give each failure case one branch with its own two log lines, and leave the query at the top level.

In initMmyPkg, the "allMmyPkg != null" part of the condition can never be false, because getAllMmyPkg builds its list first and returns it on every path. Dropping it leaves two conditions: the list is non-empty, and it does not contain the default constant. For results [p1, p2] without the default, mmyPkg still becomes p1. For results that include "com.playgame.havefun", or for an empty list, mmyPkg stays unchanged. The comment that illustrates this remains accurate. AdInitHelper calls initMmyPkg, and getMmyPkg is read from many places. The field, its initial value and both public methods keep their names and behaviour.

In is64Abi, the condition is name.contains("lib/armeabi") || name.contains("lib/armeabi-v7a"). Any string that contains "lib/armeabi-v7a" also contains "lib/armeabi", so the second test can never decide anything. The comment above it already says so. I am reducing the condition to the single contains check and rewording the comment so it explains why the v7a folder is still covered, instead of describing a redundant test.

Two examples show is64Abi does not change. An APK with "lib/armeabi-v7a/libgame.so" hits the first clause today and returns false. Under the new condition it returns false for the same reason. An APK whose only native entry is "lib/arm64-v8a/libgame.so" matches neither string today and returns true, and it still returns true. The try-with-resources block and the catch that returns false for an unreadable file stay as they are.

The existing tests already pin most of this down. The default "com.playgame.havefun" is asserted before init. "com.mmy.first" is asserted after init when only foreign packages answer. The three is64Abi cases cover armeabi, armeabi-v7a and arm64-v8a. It would be worth adding a test that calls getAllMmyPkg with a null context and checks for an empty, non-null list. That would also exercise the first early return. A context that returns a null PackageManager is harder to arrange, but it would confirm the second branch returns the empty list as well. isInstallVApp and the import list need no change, because the refactor introduces no new dependency.

@@ -29,7 +29,11 @@
  * 摸摸鱼包名助手
  */
 public class VPackageUtils {
-    private static String mmyPkg = "com.playgame.havefun";
+    private static final String DEFAULT_MMY_PKG = "com.playgame.havefun";
+
+    private static final String MMY_AD_ACTION = "momoyu.intent.ad.MmyAdActivity";
+
+    private static String mmyPkg = DEFAULT_MMY_PKG;
 
     private static final String TAG = "VPackageUtils";
 
@@ -42,30 +46,29 @@
         // The result is never null. It stays empty when context or its PackageManager is null, and
         // it keeps any names added before an exception.
         List<String> allMmyPkg = new ArrayList<>();
-        if (context != null) {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                try {
-                    List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(
-                            new Intent("momoyu.intent.ad.MmyAdActivity")
-                            , PackageManager.MATCH_DEFAULT_ONLY);
-                    SdkLogger.info(TAG, "allMmyPkg = " + resolveInfos);
-                    // Each ResolveInfo adds one entry, so a package with several matching
-                    // activities appears more than once.
-                    for (ResolveInfo resolveInfo : resolveInfos) {
-                        allMmyPkg.add(resolveInfo.activityInfo.packageName);
-                        SdkLogger.info(TAG, resolveInfo.activityInfo.packageName);
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                return allMmyPkg;
+        if (context == null) {
+            SdkLogger.warn(TAG, "activity == null true");
+            return allMmyPkg;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            SdkLogger.warn(TAG, "activity == null false");
+            SdkLogger.warn(TAG, "activity.getPackageManager() == null true");
+            return allMmyPkg;
+        }
+        try {
+            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(
+                    new Intent(MMY_AD_ACTION)
+                    , PackageManager.MATCH_DEFAULT_ONLY);
+            SdkLogger.info(TAG, "allMmyPkg = " + resolveInfos);
+            // Each ResolveInfo adds one entry, so a package with several matching
+            // activities appears more than once.
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                allMmyPkg.add(resolveInfo.activityInfo.packageName);
+                SdkLogger.info(TAG, resolveInfo.activityInfo.packageName);
             }
-        }
-        // Reached only when context or its PackageManager is null, and logs which one.
-        SdkLogger.warn(TAG, "activity == null " + (context == null));
-        if (context != null) {
-            SdkLogger.warn(TAG, "activity.getPackageManager() == null " + (context.getPackageManager() == null));
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
         return allMmyPkg;
     }
@@ -74,7 +77,8 @@
         List<String> allMmyPkg = getAllMmyPkg(context);
         // For example, results [p1, p2] without the default package set mmyPkg to p1. Results that
         // include the default package, or an empty list, leave mmyPkg unchanged.
-        if (allMmyPkg != null && !allMmyPkg.isEmpty() && !allMmyPkg.contains("com.playgame.havefun")) {
+        // getAllMmyPkg never returns null, so only emptiness needs checking.
+        if (!allMmyPkg.isEmpty() && !allMmyPkg.contains(DEFAULT_MMY_PKG)) {
             mmyPkg = allMmyPkg.get(0);
         }
         SdkLogger.info(TAG, "多包共存时通信包 MmyPkg" + mmyPkg);
@@ -99,10 +103,10 @@
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = entries.nextElement();
                 String name = zipEntry.getName();
-                // Any entry path containing "lib/armeabi" gives false, which also covers
-                // "lib/armeabi-v7a". The method returns true only if the package reads and no such
-                // entry is found.
-                if (name.contains("lib/armeabi") || name.contains("lib/armeabi-v7a")) {
+                // Any entry path containing "lib/armeabi" gives false. "lib/armeabi-v7a" contains
+                // that text too, so it needs no separate test. The method returns true only if the
+                // package reads and no such entry is found.
+                if (name.contains("lib/armeabi")) {
                     return false;
                 }
             }
